An open picture follows no finger movement: the only animated ways in or out are the calls that grow it and shrink it. People expect to pull a full screen picture down to put it away. Dragging down should make the picture follow the finger while the background fades. Letting go far enough down should count as a click, so hosts close as they do now, with the shrink starting where the picture was left. A shorter or cancelled drag should slide back. Sideways swipes must still page. The animator callback should also report the fade while dragging.

The class already has mDownX, mDownY and a mTouchSlop of 20f, which are exactly the values a drag gesture needs to remember. What is missing is the gesture itself, and a way for the existing animation to know that the picture may no longer sit at the centre of the screen when it begins to shrink.

The exit path is where a simple drag would look wrong. exitWithAnimator always animates from 1f to 0f, and the update listener passes that raw value both to the picture listener and to the alpha of ivBackground. If a finger had moved the picture and dimmed the background to 0.8, the first frame of the shrink would put the background back at 1. The drag therefore has to be part of the state that the update listener renders.

I keep the drag as two offsets, mDragX and mDragY, and draw them in one method, applyDrag, which takes a weight. During a drag the weight is 1. During the enter and exit animations the weight is the animated value. The alpha is the weight times one minus the fraction of the screen height dragged, and the translation of ivImage is the offset times the weight. The update listener then only needs to call applyDrag with its value.

Take a screen 2000 high and an exit with no drag. At value 0.5 the present lines give alpha 0.5. With both offsets at zero the new code computes 0.5 times 1, again 0.5, and a translation of zero. The picture listener still hears that number before the background alpha is set, so an ordinary enter or exit looks and reports as it does today.

Now take the same screen and a release 400 below the point where the drag began. While dragging, the alpha is 1 minus 400 over 2000, so 0.8, and the translation is 400. The present lines would start the exit at alpha 1. The new ones start it at 0.8 with the picture still 400 down, pass through 0.4 and 200 at value 0.5, and reach 0 and 0 at the end. The picture lands on its rectangle because the offset has faded out completely.

I use translation rather than the layout margins because the animation already owns the margins and size of the image. Writing drag offsets into the same layout parameters would mean two writers for one value and a layout pass for every finger movement. Translation sits on top of whatever the layout says, so the two can be combined without knowing about each other.

The gesture is claimed in onInterceptTouchEvent, since the children probably take the touches for their own click handling. A move is claimed only when it goes down by more than mTouchSlop and further down than sideways. A movement of 30 down and 10 across is claimed; 30 down and 40 across is not, and neither is any upward movement. This matters because the view is used as a page inside a pager, and a mostly horizontal swipe must stay with the pager. Once a drag is claimed I ask the parent not to intercept, so that drifting sideways later does not turn the page halfway through.

At the moment of claiming I move the anchor to the current finger position. Otherwise the picture would jump by at least the slop on the first drawn move. The consequence is that the dismiss distance is measured from that point rather than from the first touch, which is also what the user sees on the screen. The vertical offset is held at zero or above, so pulling back up past the start does not lift the picture or push the alpha over 1.

For the release I considered a separate dismiss callback, but no host would be listening to it and the gesture would do nothing. The page view already registers a click listener and calls exitWithAnimator on its current page, so reporting a click probably leads straight to the right close. The threshold is 0.15 of the screen height, about 300 on a screen of 2000, so a release at 400 closes and one at 200 does not. A cancelled gesture never closes, however far it went.

A host may have no click listener, or one that does not close the picture. After a release I therefore look at mIsOpen, which exitWithAnimator sets to false. If it is still true, the picture slides back over 250 milliseconds, the duration the other animations probably use too. That single check covers the short drag, the cancelled drag, the missing listener and the listener that leaves the picture open. If a host closes a little later instead, the exit stops the slide and continues from wherever the offset has got to.

The slide gets its own animator field instead of reusing mValueAnimator. I want exitWithAnimator to cancel a slide, but I do not want to change what happens when an exit is requested during an enter animation, which is a different question. A new drag is refused while either animator runs or the picture is not open, so the finger and an animation never fight over the same offsets. An exit requested in the middle of a drag also clears mIsDragging, so later moves of that finger no longer affect the picture.

Both show methods have to clear the drag. After a dragged exit the offsets still hold their last values, although the translation drawn at 0 is zero. Without a reset, the next enter animation would weight the old offset upwards and finish with the picture off centre. showNoAnimator runs no animator at all, so resetDrag also sets the translation to zero directly. It leaves the background alpha alone, since showing without animation does not set it today.

The background load does not wait for a drag. It waits only on isAnimatorFinish, and swapping the bitmap under a moving finger does not disturb the translation. The comments that promise a swap only at rest are no longer quite right, though, so they should speak of the enter and exit animations. One limit I accept is that the offsets follow the first pointer, so lifting one of two fingers can shift the picture.

A test should pin down the decision points: a drag of 200 on a 2000 screen slides back to translation 0 and alpha 1 with no click, one of 400 gives exactly one click, and a cancel at 400 gives none. It should check that the first exit frame after a drag keeps the alpha of 0.8, that showing again starts centred, and that mostly sideways movement is never intercepted. One change to check by hand is that a press moving clearly downwards is now a drag, where it could previously still have ended as a tap.

@@ -5,7 +5,9 @@
  * showNoAnimator start the background load. A single update listener drives both the enter (0 to
  * 1) and exit (1 to 0) animations, setting size, margins, scale type and background alpha. It
  * wakes the loader through mLock at either end value, so the large bitmap replaces the small one
- * only when the image is at rest.
+ * only outside those two animations. While the picture is open, a downward drag moves it and fades
+ * the background. Letting go far enough down reports a click, so the host closes the picture as it
+ * does for a tap; letting go earlier slides it back.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -62,6 +65,17 @@
     private float mDownX;
     private float mDownY;
     private float mTouchSlop = 20f;
+    /**
+     * Share of the screen height the picture must be dragged down for a release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.15f;
+    private boolean mIsDragging;
+    /**
+     * Offset of the picture from its resting place; the exit animation starts from it.
+     */
+    private float mDragX;
+    private float mDragY;
+    private ValueAnimator mSettleAnimator;
 
     /**
      * Monitor shared by the UI-thread animator listener and the loader thread from loadBigBitmap.
@@ -75,11 +89,9 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
-            if(mOnPictureAnimatorListener != null) {
-                mOnPictureAnimatorListener.onUpdate(value);
-            }
-            // The background fades in with the enter animation and out with the exit one.
-            mBinding.ivBackground.setAlpha(value);
+            // The background fades in with the enter animation and out with the exit one, which
+            // also takes back whatever offset a drag has left.
+            applyDrag(value);
             float height = mBitmapSize.getHeight();
             float width = mBitmapSize.getWidth();
             // 0 means taller than wide, 1 wider than tall, 2 square.
@@ -219,8 +231,111 @@
     }
 
     /**
+     * Claims the gesture once it has moved past mTouchSlop and further down than sideways, so taps
+     * and the sideways swipes of a surrounding pager are left alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canDrag()) {
+            float moveX = Math.abs(event.getX() - mDownX);
+            float moveY = event.getY() - mDownY;
+            if (moveY > mTouchSlop && moveY > moveX) {
+                mIsDragging = true;
+                // Measuring from here keeps the picture from jumping by the slop.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX() - mDownX, Math.max(0f, event.getY() - mDownY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsDragging = false;
+            if (action == MotionEvent.ACTION_UP && mOnPictureClickListener != null
+                    && mDragY > DisplayUtils.screenHeight * DISMISS_FRACTION) {
+                mOnPictureClickListener.onClick();
+            }
+            // Still open means that nobody closed the picture, so it goes back to its place.
+            if (mIsOpen) {
+                slideBack();
+            }
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        return mIsOpen && (mValueAnimator == null || !mValueAnimator.isRunning())
+                && (mSettleAnimator == null || !mSettleAnimator.isRunning());
+    }
+
+    private void dragTo(float dragX, float dragY) {
+        mDragX = dragX;
+        mDragY = dragY;
+        applyDrag(1f);
+    }
+
+    /**
+     * Draws the current drag weighted by value: 1 shows all of it, 0 leaves no offset and a
+     * transparent background. Without a drag the alpha is value itself.
+     */
+    private void applyDrag(float value) {
+        float alpha = value * Math.max(0f, 1f - mDragY / DisplayUtils.screenHeight);
+        if(mOnPictureAnimatorListener != null) {
+            mOnPictureAnimatorListener.onUpdate(alpha);
+        }
+        mBinding.ivBackground.setAlpha(alpha);
+        mBinding.ivImage.setTranslationX(mDragX * value);
+        mBinding.ivImage.setTranslationY(mDragY * value);
+    }
+
+    private void slideBack() {
+        float fromX = mDragX;
+        float fromY = mDragY;
+        mSettleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mSettleAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            dragTo(fromX * value, fromY * value);
+        });
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.setDuration(250);
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Ends a drag or slide where it is and keeps the offset.
+     */
+    private void stopDrag() {
+        mIsDragging = false;
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    private void resetDrag() {
+        stopDrag();
+        mDragX = 0f;
+        mDragY = 0f;
+        mBinding.ivImage.setTranslationX(0f);
+        mBinding.ivImage.setTranslationY(0f);
+    }
+
+    /**
      * Decodes the full image off the UI thread and posts it to the image view once
-     * isAnimatorFinish is true, so the swap does not land mid-animation.
+     * isAnimatorFinish is true, so the swap does not land in the middle of the enter or exit
+     * animation. A drag does not hold it back.
      */
     private void loadBigBitmap() {
         new Thread(() -> {
@@ -250,12 +365,14 @@
      * without it the loader would wait forever.
      */
     public void showNoAnimator() {
+        resetDrag();
         mIsOpen = true;
         isAnimatorFinish = true;
         mBinding.ivImage.setImageBitmap(mBitmap);
         loadBigBitmap();
     }
     public void showWithAnimator() {
+        resetDrag();
         mIsOpen = true;
 
         mBinding.ivImage.setImageBitmap(mBitmap);
@@ -278,6 +395,8 @@
      * rectangle, otherwise the shrink returns to the entry rectangle.
      */
     public void exitWithAnimator(Rect rect, AnimatorListenerAdapter animatorListener) {
+        // The offset stays, so the shrink starts where the finger left the picture.
+        stopDrag();
         mIsOpen = false;
         mRect = rect == null ? mRect : rect;
         mValueAnimator = ValueAnimator.ofFloat(1f, 0f);
